The round-trip test for the home feed page accepts pages that came back wrong. The card's second bean goes in empty, but only the number of beans is checked, so a bean returning with its neighbour's type, id and time still passes. The page also carries a single row, so nothing can show whether several rows keep their order and their own cards.

The test should fail when an empty bean comes back filled, and when rows are swapped or take on each other's contents. This must hold both after the wire trip and after the Parcel trip, with every present check kept.

The purpose of this test is to say that a feed page comes out of a round trip as it went in. The comment on assertFeed admits one exception: the empty second bean is checked only through the array length of 2. That length proves the element is not dropped, but it says nothing about what the element holds. An assertion helper that serves both trips passes on any weakness it has to both of them.

Take a concrete wrong result. Suppose the first card comes back with two beans that both read type 4, id note-7 and time 12-01. The present lines check that card.datas.length is 2 and then look only at card.datas[0], which matches, so the page is accepted. The content of card.datas[1] is never read. With the new lines, the first comparison on card.datas[1] sets its type 4 against the type of a new bean, which is probably 0, and the test fails there.

The second gap is in the data rather than the assertions. The page is built with response.datas holding just one row, and assertFeed expects a length of 1. With one element there is no order to get wrong and no neighbour to leak from, so no assertion on that page could catch a fault between rows. The beans do not fill this gap, because they sit one level deeper, inside a single card. The input has to grow before the check can.

So I give the page a second row that differs from the first in everything I set: type 2 instead of 3, a card named Latest with count 1, and one bean of type 3 with id note-8 and time 12-02. If the two rows come back swapped, got.datas[0].type is 2 and the existing expectation of 3 fails. If the first row is returned twice, got.datas[1].type is 3 where 2 is expected. A card attached to the wrong row shows up in its name, since Latest and Recommended cannot be confused.

For the empty bean I compare against a freshly constructed Special.MutiDataTypeBean, not against literals such as 0 or an empty string. What matters is that a bean nobody filled in is indistinguishable from a new one, and the defaults themselves belong to the message class. Writing them out here would tie the test to a choice it is not about. Comparing the three fields one at a time also means a failure points at the field that went wrong.

I considered encoding the whole page again and comparing the bytes with those of the built page. It would be shorter, but a mismatch would only report differing bytes, and a field the encoder never writes would be absent on both sides and go unnoticed. Field assertions are the style assertFeed already uses, and they compare with the values that were put in, so I stay with them.

The second row is checked as thoroughly as the first: its type, the name and count of its card, the number of beans, and all three values of its bean. A lighter check on the type alone would catch a swap but miss a row whose card lost its contents. The bean count of 1 there also matters, because it differs from the first card's 2 and so would reveal beans collecting in the wrong card.

The existing expectations for header, paging and the first card stay as they are; only the expected number of rows moves from 1 to 2, in step with the larger page. The two comments describing the page and the empty bean have to follow, since both would otherwise be false. Because the stricter checks live in assertFeed itself, the wire copy and the Parcel copy are held to the same standard. I expect the message classes to meet it already, though that still has to be confirmed by running the test.

@@ -24,8 +24,9 @@
 public class HomeFeedResponseTest {
 
     /**
-     * The page has one row of type 3 whose card lists two beans: a filled one (type 4, id note-7,
-     * time 12-01) and one left empty.
+     * The page has two rows. The first is of type 3 and its card lists two beans: a filled one
+     * (type 4, id note-7, time 12-01) and one left empty. The second is of type 2 and its card
+     * lists one filled bean (type 3, id note-8, time 12-02).
      */
     private static NoteHomePage.GetNoteHomePageV5DataResponse feed() {
         Special.MutiDataTypeBean bean = new Special.MutiDataTypeBean();
@@ -49,18 +50,32 @@
         response.next.index = new Base.PageIndex();
         response.next.index.page = "2";
         response.next.hasNext = 1;
-        response.datas = new NoteHomePage.NoteHomePageDataV5[] {row};
+        // The later row shares no value with the first one, so rows that are swapped or that take
+        // on each other's contents cannot pass assertFeed.
+        Special.MutiDataTypeBean laterBean = new Special.MutiDataTypeBean();
+        laterBean.dataType = 3;
+        laterBean.dataId = "note-8";
+        laterBean.time = "12-02";
+        Detail.MutiDataTypeBeanCard laterCard = new Detail.MutiDataTypeBeanCard();
+        laterCard.name = "Latest";
+        laterCard.count = 1;
+        laterCard.datas = new Special.MutiDataTypeBean[] {laterBean};
+        NoteHomePage.NoteHomePageDataV5 laterRow = new NoteHomePage.NoteHomePageDataV5();
+        laterRow.type = 2;
+        laterRow.card = laterCard;
+        response.datas = new NoteHomePage.NoteHomePageDataV5[] {row, laterRow};
         return response;
     }
 
     /**
-     * Used for both trips; the empty second bean is checked only through the array length of 2.
+     * Used for both trips; the empty second bean of the first card must still equal a new bean,
+     * and each row must hold its own card.
      */
     private static void assertFeed(NoteHomePage.GetNoteHomePageV5DataResponse got) {
         assertEquals("0", got.header.code);
         assertEquals("2", got.next.index.page);
         assertEquals(1, got.next.hasNext);
-        assertEquals(1, got.datas.length);
+        assertEquals(2, got.datas.length);
         assertEquals(3, got.datas[0].type);
         Detail.MutiDataTypeBeanCard card = got.datas[0].card;
         assertEquals("Recommended", card.name);
@@ -69,6 +84,21 @@
         assertEquals(4, card.datas[0].dataType);
         assertEquals("note-7", card.datas[0].dataId);
         assertEquals("12-01", card.datas[0].time);
+        // Compared with a new bean, so that values carried over from the filled neighbour fail
+        // without the defaults being spelled out here.
+        Special.MutiDataTypeBean empty = new Special.MutiDataTypeBean();
+        assertEquals(empty.dataType, card.datas[1].dataType);
+        assertEquals(empty.dataId, card.datas[1].dataId);
+        assertEquals(empty.time, card.datas[1].time);
+
+        assertEquals(2, got.datas[1].type);
+        Detail.MutiDataTypeBeanCard laterCard = got.datas[1].card;
+        assertEquals("Latest", laterCard.name);
+        assertEquals(1, laterCard.count);
+        assertEquals(1, laterCard.datas.length);
+        assertEquals(3, laterCard.datas[0].dataType);
+        assertEquals("note-8", laterCard.datas[0].dataId);
+        assertEquals("12-02", laterCard.datas[0].time);
     }
 
     @Test
